The detail test only checks one day's hourly screen in Celsius. Nothing shows that the day's hours, once cached, follow a unit change made on the main screen. The test should reopen that day in Fahrenheit with the server still refusing, then return to the pager.

The test builds the weekday title inline and checks it once, on the first visit to tomorrow's hourly screen. The second visit, with `server.setRejecting(true)`, proves the hours come from the cache, but only in Celsius. After that the unit is switched to "F" with `SettingsPreferences.setTemperatureUnit`, and only the page's own hourly list is checked in that unit. So the path a user takes most often after changing the unit is never exercised: opening a single day from the daily list and reading its hours from the cache in Fahrenheit. A chart that kept Celsius labels for cached days, or a title that broke on reopening, would pass unnoticed.

I keep the expected title in a local `dayTitle` so the new check uses exactly the same string as the first one and the formatting is not repeated. The new case goes at the end of the test. By then the unit is already "F", the server is still refusing, and the pager is visible again, so no extra setup is needed. Starting a second test would mean repeating the whole two-visit walk just to fill the cache. `openTomorrow` already taps the daily header, checks the 8 rows and the "Paris, France" title, and taps day 1. The new block then checks that an `HourlyFragment` is shown, that it has the same day title, and that `showsTheHours(hours, "F")` passes. `hours` is the cached 24-hour entity, so its raw temperatures are expected unconverted.

Take a cached hour of 59 °F. On the first visit, with unit C, the label is checked as 15, then the mark, then C. On the new reopen with unit F, the same hour must be drawn as 59, then the mark, then F. Any stale Celsius label fails the `drawn.contains` check.

Finally, back must leave the details again. So the case ends by asserting zero back-stack entries and a visible `view_pager_addresses`, as the earlier part does. No existing assertion is dropped or loosened.

@@ -120,7 +120,8 @@
         assertTrue(shown() instanceof HourlyFragment);
         // The day's time is in seconds, so it is multiplied by 1000 and formatted as a weekday
         // name in the forecast's own time zone.
-        assertEquals("Paris, France - " + AppUtils.formatDateTime(tomorrow.getTime() * 1000L, forecast.getTimezone(), "EEEE"), title());
+        String dayTitle = "Paris, France - " + AppUtils.formatDateTime(tomorrow.getTime() * 1000L, forecast.getTimezone(), "EEEE");
+        assertEquals(dayTitle, title());
         assertTrue(await(() -> shown().requireView().findViewById(R.id.chart_hourly) != null));
         WeatherEntity hours = cache.getHourlyWeatherByTime(id, tomorrow.getTime());
         assertEquals(24, hours.getHourly().getData().size());
@@ -147,5 +148,15 @@
         // Back from the details unlocks the start drawer and shows the pager again.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager_addresses).getVisibility());
+
+        // the same day reopened after the switch to Fahrenheit, the server still refusing: its
+        // cached hours must be drawn in the chosen unit, and back returns to the pager again
+        openTomorrow(page);
+        assertTrue(shown() instanceof HourlyFragment);
+        assertEquals(dayTitle, title());
+        showsTheHours(hours, "F");
+        activity.onBackPressed();
+        assertEquals(0, backStack());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager_addresses).getVisibility());
     }
 }
